The free space rules for the accessory's download, copy and install steps are written out separately for each step, though all follow one pattern: a multiple of the delta size with a 30 MiB floor. Doubling the delta size also wraps around for extreme values, so a delta far too big for any device is asked for only 30 MiB and passes the download and copy checks. Rework this part so the shared rule exists once and an extreme delta size never produces a wrapped requirement. Results for ordinary sizes, the strict comparison and the log messages must stay as they are.

The space handling here answers two questions for each of three steps: how much room a delta needs, and whether the accessory has it. The answers differ in a single number. Download and copy want twice the delta size, install wants it once, and all three fall back to MINIMUM_FREE_SPACE when the result is smaller. Yet the floor logic is spelled out in all three requirement methods, and the two log calls plus the comparison are spelled out in all three checks. The only real difference, the multiplier, is buried in the middle of a conditional expression.

The repetition also hides an arithmetic fault. Download and copy evaluate 2 * deltaSize in long arithmetic and compare the product with the floor. Once deltaSize passes Long.MAX_VALUE / 2, the product wraps to a negative number, which is certainly less than the floor, so the method returns the floor. The largest sizes therefore get the smallest requirement, which is the wrong way round for a check whose job is to refuse updates that do not fit.

A concrete case makes it plain. Take a deltaSize of Long.MAX_VALUE and free space of 40 MiB, which is 41,943,040 bytes. Today the doubled value is -2, the download requirement comes out as 31,457,280, and the download check returns true. Install does not multiply, so for the same delta it requires Long.MAX_VALUE and refuses. With the shared rule, download and copy also require Long.MAX_VALUE, no free space value can be strictly greater than that, and all three steps refuse alike. No real delta is that large, so this matters only if a size arrives corrupted or miscalculated, but then a refusal is the sensible answer.

Ordinary sizes must not move. A 20 MiB delta is 20,971,520 bytes; the present download expression gives 41,943,040, and so does the new one, because the size is above half the floor and far below the cap. A 10 MiB delta doubles to 20 MiB, under the floor, and gives 31,457,280 both ways. Install for a 50 MiB delta stays at 50 MiB.

I want one private method that takes the delta size and the number of copies that must fit, and three named multipliers so that each step states its own policy. Fixing only the two doubling expressions would be smaller, but it would put the same overflow guard in two places and make the repetition worse. An enum of steps carrying the multiplier is another possibility; for three small integers that never leave this class it brings more structure than it repays. If the steps later come to differ in more than a multiplier, that choice is worth another look.

Inside the shared rule I compare by division before multiplying. If deltaSize is at most MINIMUM_FREE_SPACE / deltaCopies, the floor applies; if it is more than Long.MAX_VALUE / deltaCopies, the answer is Long.MAX_VALUE; otherwise the product is safe to compute. The floor is even, so dividing it by two loses nothing, and at exactly 15 MiB the floor and the doubled size are the same number anyway. With a multiplier of one the upper branch can never be taken, so install behaves exactly as it does now. An exception from exact multiplication is the other obvious guard, but these methods return a plain number and a new exception would be a surprise to whoever calls them.

Negative sizes deserve a thought because the division test treats them too. A value such as -1 gives the floor today and still does. A hugely negative one, below Long.MIN_VALUE / 2, currently wraps upwards in the doubling and yields an enormous requirement; with the division test it lands on the floor like every other negative. I don't want to start rejecting negative sizes here, since that would be a different decision about what such input means.

The checks get a shared helper as well. It logs the free space and the delta size with the same texts in the same order, then applies the strict comparison, so free space exactly equal to the requirement still fails. Each public check passes in the result of its own requirement method, which keeps the tie between the number a caller can ask for and the number the check uses. The price is a helper with three long parameters that could be swapped by mistake; with three call sites sitting close together I accept that. The remark about strictness moves to the helper, where it covers every step.

Nothing changes for callers in shape. The controller holds this object as an AccessoryUtil and creates it with no arguments, and that keeps working because the public signatures stay and no constructor is introduced. The new methods and multipliers are private.

Tests should pin the requirement for each step on both sides of its floor: 15 MiB and one byte more for download and copy, 30 MiB and one byte more for install. They should cover Long.MAX_VALUE / 2, which still doubles cleanly, and the next value up, which must give Long.MAX_VALUE. For the checks, free space equal to the requirement must fail and one byte more must pass, and an extreme delta must be refused at every step.

@@ -22,6 +22,13 @@
      */
     private long MINIMUM_FREE_SPACE = 30 * 1024 * 1024;
 
+    /**
+     * How many times the delta size has to fit into the free space for each step.
+     */
+    private static final int DOWNLOAD_DELTA_COPIES = 2;
+    private static final int COPY_DELTA_COPIES = 2;
+    private static final int INSTALL_DELTA_COPIES = 1;
+
     @Override
     public int getMinimumBatteryLevel() {
         return MINIMUM_BATTERY_LEVEL;
@@ -40,50 +47,57 @@
     public long getNeededFreeSpaceForDownload(long deltaSize) {
         // Example: a 10 MiB delta doubles to 20 MiB, below the floor, so 30 MiB is required; a 20
         // MiB delta needs 40 MiB.
-        return (2 * deltaSize) < MINIMUM_FREE_SPACE ? MINIMUM_FREE_SPACE : 2 * deltaSize;
+        return getNeededFreeSpace(deltaSize, DOWNLOAD_DELTA_COPIES);
     }
     
     @Override
     public long getNeededFreeSpaceForCopy(long deltaSize) {
-        return (2 * deltaSize) < MINIMUM_FREE_SPACE ? MINIMUM_FREE_SPACE : 2 * deltaSize;
+        return getNeededFreeSpace(deltaSize, COPY_DELTA_COPIES);
     }
     
     @Override
     public long getNeededFreeSpaceForInstall(long deltaSize) {
         // Install needs only the delta size: a 10 MiB delta still needs 30 MiB, and a 50 MiB delta
         // needs 50 MiB.
-        return deltaSize < MINIMUM_FREE_SPACE ? MINIMUM_FREE_SPACE : deltaSize;
+        return getNeededFreeSpace(deltaSize, INSTALL_DELTA_COPIES);
+    }
+
+    /**
+     * Never less than the floor, and capped at Long.MAX_VALUE. The limits are compared by division
+     * before multiplying, so an extreme delta size cannot wrap around.
+     */
+    private long getNeededFreeSpace(long deltaSize, int deltaCopies) {
+        if (deltaSize <= MINIMUM_FREE_SPACE / deltaCopies) {
+            return MINIMUM_FREE_SPACE;
+        }
+        if (deltaSize > Long.MAX_VALUE / deltaCopies) {
+            return Long.MAX_VALUE;
+        }
+        return deltaCopies * deltaSize;
     }
     
     @Override
     public boolean isAvailableFreeSpaceForDownload(long freeSpace, long deltaSize) {
-        Log.I("Accessory FreeSpace : " + freeSpace);
-        Log.I("Delta Size   : " + deltaSize);
-        // The comparison is strictly greater, so free space exactly equal to the requirement
-        // fails; the copy and install checks behave the same way.
-        if (freeSpace > getNeededFreeSpaceForDownload(deltaSize)) {
-            return true;
-        }
-        return false;
+        return isAvailableFreeSpace(freeSpace, deltaSize, getNeededFreeSpaceForDownload(deltaSize));
     }
     
     @Override
     public boolean isAvailableFreeSpaceForCopy(long freeSpace, long deltaSize) {
-        Log.I("Accessory FreeSpace : " + freeSpace);
-        Log.I("Delta Size   : " + deltaSize);
-        if (freeSpace > getNeededFreeSpaceForCopy(deltaSize)) {
-            return true;
-        }
-        return false;
+        return isAvailableFreeSpace(freeSpace, deltaSize, getNeededFreeSpaceForCopy(deltaSize));
     }
     
     @Override
     public boolean isAvailableFreeSpaceForInstall(long freeSpace, long deltaSize) {
+        return isAvailableFreeSpace(freeSpace, deltaSize, getNeededFreeSpaceForInstall(deltaSize));
+    }
+
+    /**
+     * The comparison is strictly greater, so free space exactly equal to the requirement fails in
+     * every step.
+     */
+    private boolean isAvailableFreeSpace(long freeSpace, long deltaSize, long neededFreeSpace) {
         Log.I("Accessory FreeSpace : " + freeSpace);
         Log.I("Delta Size   : " + deltaSize);
-        if (freeSpace > getNeededFreeSpaceForInstall(deltaSize)) {
-            return true;
-        }
-        return false;
+        return freeSpace > neededFreeSpace;
     }
 }
